The font description turns a missing RGB attribute into 0 and a missing ITALIC, UNDERLINE, OVERLINE or STRIKEOUT attribute into false. A caller has no way to tell "the client said black" or "the client said not italic" from "the client said nothing". Code that applies a font on top of an existing appearance therefore cannot keep the current colour or style when the attribute was left out. It has to overwrite them with 0 or false.

For each of these five attributes, callers should be able to ask whether it was present. The getters should keep returning what they return today.

The class keeps every attribute as a wrapper or reference, so after unmarshalling an absent attribute is simply null in its field. For five of them the public getters hide that. getRGB returns 0 when rgb is null, and isITALIC, isUNDERLINE, isOVERLINE and isSTRIKEOUT return false when their Boolean is null. The comment on getRGB says so openly: an unset value and an explicit 0 read the same. The information is still inside the object, but the only way out of it collapses two different states into one.

That matters for the program's own use of the font. We know the service implementation passes getRGB() and the four style flags straight into the wall appearance's setFont. That is fine as long as a FONT element always means "replace everything". It becomes a problem as soon as anyone wants to treat the element as a partial update, where a client sends only FAMILY and POINTSIZE and expects the colour and the underline to stay as they were. With the present accessors that caller can only guess. RGB 0 is a legitimate colour, black, so 0 cannot double as "not given". A false style flag is equally legitimate.

Two examples make it concrete. A FONT element carrying RGB="0" and ITALIC="false" leaves rgb as Integer 0 and italic as Boolean.FALSE. getRGB() returns 0 and isITALIC() returns false. A FONT element with neither attribute leaves both fields null, and getRGB() again returns 0 and isITALIC() again returns false. Once this is in place the getters still give exactly those values in both cases. A new presence check answers true for RGB and ITALIC in the first case and false in the second.

The fields are protected, so one option is to let callers reach them through a subclass or the same package. That is not a reasonable interface for service code, and it leaks how the attribute is stored. Another option is to change getRGB to return Integer and the style getters to return Boolean, so null comes through directly. That breaks every caller that unboxes into setFont's int and boolean parameters, and it changes what existing code gets today. The rule is that the current lines under use keep compiling and keep receiving the same values, so the getters must stay as they are.

What remains is a separate query per attribute. For each of RGB, ITALIC, UNDERLINE, OVERLINE and STRIKEOUT I add a boolean method that reports whether the field is non-null. I name them isSetRGB, isSetITALIC and so on. That follows the convention JAXB's own generator uses for this exact purpose, so anyone familiar with bound classes will recognise them, and it keeps the upper-case attribute spelling the class already uses. Each sits directly after the matching setter, next to the getter and setter it qualifies.

I only do this for the five attributes whose getters substitute a default. FAMILY, POINTSIZE, WEIGHT and STRETCH already hand back null when absent, so a caller can test them directly. Adding presence checks there would duplicate what a null comparison already gives. The asymmetry is intended and follows from which getters lose information.

I also considered matching unset methods. setRGB(null) and setITALIC(null) already clear the fields, because the setters take wrappers, so an unset would be a second name for something callers can do today. I leave it out.

There is a binding concern to check. The class is annotated with XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores public getters unless they are themselves annotated. The new isSet methods therefore do not become attributes or elements in the XML. Marshalling and unmarshalling stay exactly as they are, and nothing a server or stored document relies on changes. The methods have no setter counterpart either, so nothing tries to treat them as a bean property with state.

Edge cases are few. A presence check reads the field and nothing else, so it reflects the most recent setter call. After setRGB(0) it is true. After setRGB(null) it is false. A freshly constructed object, as made by the ObjectFactory or by a test that sets only family, size, weight and stretch, reports all five as absent. That matches its getters returning 0 and false. Nothing here throws, since the check never unboxes.

Comments that the change makes incomplete need mending. The class header says the RGB and style getters turn null into 0 or false. That is still true, but it should now say that each of these attributes can also be asked whether it was present. The getRGB comment ends by stating that unset and explicit 0 read the same. I keep that sentence and point to the check that tells them apart. The comment above isITALIC says the other three style getters follow the same rule, and I extend it to say the presence checks do likewise.

A test should pin down both sides for each of the five attributes. It should cover a default-constructed object, where every check is false and the getters give 0 and false. It should cover an object where RGB is set to 0 and each flag to Boolean.FALSE, where every check is true while the getters still give 0 and false. It should also cover setting a value and then null again, where the check returns to false. A round trip through the unmarshaller would be worth adding too. A FONT element with only FAMILY should report all five absent, and one with RGB="0" and UNDERLINE="false" should report those two present and the rest absent. The same test can confirm that marshalling the object produces no extra attributes.

Callers in the service do not need to change now. They keep calling getRGB and the is-getters and get the same values. Whether a later update path should consult the new checks is a separate decision for that code.

@@ -2,7 +2,8 @@
  * Describes a font as XML attributes: family, size, weight, stretch, an RGB integer and four style
  * flags. Every attribute is optional and is held as a wrapper or reference, so an absent one stays
  * null. The RGB and style getters turn null into 0 or false, while the other getters return null
- * as is.
+ * as is. For the RGB and style attributes, a separate check per attribute tells whether it was
+ * present at all, so a caller can tell an absent attribute from an explicit 0 or false.
  */
 package com.alvotro.websvc.protocol;
 
@@ -77,7 +78,7 @@
 
     /**
      * Returns 0 when no RGB attribute was present, so an unset value and an explicit 0 read the
-     * same.
+     * same. Use isSetRGB to tell them apart.
      */
     public int getRGB() {
         if (rgb == null) {
@@ -92,8 +93,16 @@
     }
 
     /**
+     * Tells whether an RGB attribute was present, whatever its value, including 0.
+     */
+    public boolean isSetRGB() {
+        return rgb != null;
+    }
+
+    /**
      * An absent ITALIC attribute reads as false, and the UNDERLINE, OVERLINE and STRIKEOUT getters
-     * below follow the same rule.
+     * below follow the same rule. Each of them has a matching isSet check that tells an absent
+     * attribute from an explicit false.
      */
     public boolean isITALIC() {
         if (italic == null) {
@@ -105,6 +114,13 @@
 
     public void setITALIC(Boolean value) {
         this.italic = value;
+    }
+
+    /**
+     * Tells whether an ITALIC attribute was present, whatever its value.
+     */
+    public boolean isSetITALIC() {
+        return italic != null;
     }
 
     public boolean isUNDERLINE() {
@@ -119,6 +135,13 @@
         this.underline = value;
     }
 
+    /**
+     * Tells whether an UNDERLINE attribute was present, whatever its value.
+     */
+    public boolean isSetUNDERLINE() {
+        return underline != null;
+    }
+
     public boolean isOVERLINE() {
         if (overline == null) {
             return false;
@@ -129,6 +152,13 @@
 
     public void setOVERLINE(Boolean value) {
         this.overline = value;
+    }
+
+    /**
+     * Tells whether an OVERLINE attribute was present, whatever its value.
+     */
+    public boolean isSetOVERLINE() {
+        return overline != null;
     }
 
     public boolean isSTRIKEOUT() {
@@ -143,4 +173,11 @@
         this.strikeout = value;
     }
 
+    /**
+     * Tells whether a STRIKEOUT attribute was present, whatever its value.
+     */
+    public boolean isSetSTRIKEOUT() {
+        return strikeout != null;
+    }
+
 }
